Screens that open the web pages for creating or editing a recipe cannot add anything of their own to the address. The create page carries one configured utm string whatever screen the user came from, and the edit page carries no utm at all, so entry points cannot be told apart. Let callers of getCreateRecipeUrl and getEditRecipeUrl optionally supply additional query parameters for that one URL, properly encoded. They must never replace or duplicate a parameter the URL already has, such as lang or platform. Calls that supply nothing must yield the same URLs as today.

Today getCreateRecipeUrl takes no argument and getEditRecipeUrl takes only recipeId. Both send their path through toUriFromUgcParameters, which appends lang from localeService and a fixed platform value, and then hand the string to getKeepConnectionAndTrackUrl. A caller therefore has no say in the query. The create URL can carry a configured utm, as its comment shows, but that value is the same for every screen. The edit URL, going by its own example, has only lang and platform.

The constructor's utm value cannot fill this gap, because it belongs to the feature object and not to a single call. Callers could append to the string that the returned Maybe emits, but by then the address has already gone through getKeepConnectionAndTrackUrl. That use case probably wraps the target address or adds tracking to it, so a parameter added afterwards might never reach the recipe page. The right moment is before the use case runs, while the URL is still being assembled.

I will give both functions an extraParameters map of names to values, empty by default, and pass it on to toUriFromUgcParameters. That helper is the one place where both URLs get their shared parameters, so a single rule covers both pages. A map suits the purpose better than a raw query string: appendQueryParameter encodes each name and value, so callers pass plain text and cannot break the query with a stray ampersand. A dedicated argument for an entry point would be narrower, and it would force me to pick a parameter name that the web side may not know.

Collisions need a clear rule. If a caller passes lang and I simply append it, the query holds lang twice, and which one counts depends on how the server reads it. I prefer that whatever the URL already has wins, and that the caller's entry with the same name is skipped. So I first build the URI with lang and platform, read its queryParameterNames, and append only the names that are not among them. This also protects names from the configured utm, without a hard-coded list of reserved words. Throwing would be harsher than a link to a web page deserves, so the comments state the skipping instead.

Take the comment's base "B/" with utm "u=1", and suppose the language is "en". Today the create URL is "B/?u=1&lang=en&platform=android", and there is no way to ask for anything else. With src mapped to "home page" and lang mapped to "fr", it becomes "B/?u=1&lang=en&platform=android&src=home%20page": the new name is encoded and added, and the second language is dropped. For id "42", the edit URL today is "B/recipe/edit/42?lang=en&platform=android". With src mapped to "list", it gains "&src=list" at the end.

A missing base URL needs no new handling. The safe calls skip toUriFromUgcParameters, so the extra parameters are ignored and the use case still receives null. With an empty map the helper returns the URI right after platform has been appended, which is exactly what it returns now. Name comparison is exact and case-sensitive, so "Lang" would count as a different name from "lang", which I find acceptable.

Existing Kotlin calls keep compiling thanks to the default value. I also mark both functions with JvmOverloads, so that any Java caller keeps the shorter signatures. The constructor does not change, which matters because GetUgcFeatureUseCaseImpl builds a UgcFeature directly. The comment at the top of the file describes the query as lang and platform only, so it has to mention the caller's parameters too.

A test should capture the string passed to getKeepConnectionAndTrackUrl. It should pin the unchanged URLs when no map is given, the order and encoding of extra entries on both pages, and the skipping of lang, platform and a name from the utm. One more case should confirm that null still reaches the use case when there is no base URL, even if extra parameters are given. Since android.net.Uri does the work, these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Feature-flag entry that gates user-created recipes and builds the web URLs for creating and
  * editing them. The enabled state is recomputed from two use cases, a service switch and a domain
  * check, each time it is read. Both URL builders form a base path and append lang and platform
- * query parameters. They pass the result to the keep-connection use case, which returns a Maybe;
- * the result is null when no base URL is configured. Top-level helpers look this feature up in a
+ * query parameters, followed by any extra parameters that the caller supplies. They pass the result
+ * to the keep-connection use case, which returns a Maybe; the result is null when no base URL is
+ * configured. Top-level helpers look this feature up in a
  * FeatureFlagService by its key.
  */
 package com.zensavo.cookeat.modrecipes.api.feature
@@ -49,21 +50,32 @@
      * Example: base "B/" with utm "u=1" gives "B/?u=1", which becomes
      * "B/?u=1&lang=<lang>&platform=android". A null base URL makes the chain null, and .let still
      * passes that null to the use case.
+     *
+     * Extra parameters are given unencoded and follow platform: "src" to "home" adds "&src=home".
+     * A name that the URL already has, from the utm or as lang or platform, is skipped.
      */
-    fun getCreateRecipeUrl(): Maybe<String> {
+    @JvmOverloads
+    fun getCreateRecipeUrl(extraParameters: Map<String, String> = emptyMap()): Maybe<String> {
         return generateCreateRecipeUrl()
-            ?.toUriFromUgcParameters()
+            ?.toUriFromUgcParameters(extraParameters)
             ?.toString()
             .let { getKeepConnectionAndTrackUrl.invoke(it) }
     }
 
     /**
      * Example: base "B/" and id "42" give "B/recipe/edit/42?lang=<lang>&platform=android".
+     *
+     * Extra parameters are given unencoded and follow platform. The utm is not part of this URL, so
+     * only lang and platform are skipped.
      */
-    fun getEditRecipeUrl(recipeId: String): Maybe<String> {
+    @JvmOverloads
+    fun getEditRecipeUrl(
+        recipeId: String,
+        extraParameters: Map<String, String> = emptyMap()
+    ): Maybe<String> {
         return generateEditRecipeUrl()
             ?.plus(recipeId)
-            ?.toUriFromUgcParameters()
+            ?.toUriFromUgcParameters(extraParameters)
             ?.toString()
             .let { getKeepConnectionAndTrackUrl.invoke(it) }
     }
@@ -81,14 +93,23 @@
     }
 
     /**
-     * The language is read from localeService each time a URL is built.
+     * The language is read from localeService each time a URL is built. Extra parameters come last
+     * and never repeat a name that is already in the query.
      */
-    private fun String.toUriFromUgcParameters(): Uri {
-        return Uri.parse(this)
+    private fun String.toUriFromUgcParameters(extraParameters: Map<String, String>): Uri {
+        val uri = Uri.parse(this)
             .buildUpon()
             .appendQueryParameter("lang", localeService.lang)
             .appendQueryParameter("platform", "android")
             .build()
+        if (extraParameters.isEmpty()) return uri
+
+        val takenNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        extraParameters
+            .filterKeys { it !in takenNames }
+            .forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build()
     }
 }
 
